An account card in the quick view can show details that belong to another account. When a card is bound again, an investment account can keep a credit card's available credit, due date and usage bar. A credit product with no current balance keeps the old bar, an account without a last-four number keeps the previous one, and the minimum-payment label hidden for an external account never returns. Each card should show only what its own account provides, hiding or emptying whatever is missing, whichever account it held before. Wrong figures on a banking screen mislead customers.

The trouble starts in how bindAccount treats a card it has filled before. It fetches the holder, writes the title, and then each account type makes the views it needs visible. The method's own comment admits the consequence: apart from the deposit branch, the type branches only show views, so a recycled view can keep elements made visible for a different type. I want the outcome of a bind to depend on the account alone.

The quick view's account list fragment calls createView with its parent and then bindAccount with the item. That looks like an ordinary list adapter, so the view it passes is probably a row scrolled off screen, though I still have to check how it picks one. The holder being fetched with getViewHolder(view) points the same way. Either way, bindAccount accepts a used view and should cope with it.

The deposit branch is the only one that cleans up. It hides the large separator, the progress bar, both views of the second column, the due-date and minimum-due views and rlInfoMinPayment. The investment branch does nothing similar; its comment says outright that the credit and deposit views are not touched. So whether a card is clean depends on which type arrives second: credit followed by checking is fine, credit followed by an IRA is not.

Take a concrete pair. A card first shows a credit card account, so the progress bar, the second column with the available credit, the large separator and the info row are all visible. The same view is then bound to an INVESTMENT account with a current balance of 5000. Today the first column changes to the new balance while the credit card's available credit, its bar and any due date it had remain beside it. With the new code all of those are hidden before the investment branch runs, and only the first column is shown.

The leak also happens within the credit types. Their comment says the current balance, due date and minimum due appear only when non-null and otherwise keep their previous state. Suppose one account has a balance of -250 against a limit of 1000, which gives a progress of 25, and the next credit account on that view has a null balance. Today the bar stays at 25 and the first column still shows the earlier account's balance. Afterwards the bar is at 0 and the first column is hidden, while the bar itself remains visible as for every credit type.

Two fields outside the type branches have the same flaw. A last-four value equal to the text null skips the setText call, so a view that showed *1234 goes on showing *1234 for an account with no number. And an external account sets minPaymentText and ivInfoMinPayment to GONE, with a comment noting that nothing in bindAccount makes them visible again. A credit card bound after an external account therefore gets its info row without the label or the icon.

One possible answer is to extend the deposit branch's approach and give every branch a list of views to hide. I decide against it. The deposit list is already nine calls long, the investment branch would need nearly the same one, and each null check in the credit branch would need an else. Any view introduced later would have to be remembered in all of those places, and forgetting one is precisely the present fault.

Instead I give the holder a reset method and call it once, right after the holder is fetched and before anything is written. It puts every view whose state depends on the account into a neutral state, and the branches then only say what they show. The holder is the natural home because it owns the fields being reset. The deposit branch's run of GONE calls becomes redundant, so it goes, along with the separator call that the neutral state already covers.

The neutral state needs some care. Both balance columns, the due-date pair, the minimum-due pair, the bar and the info row are hidden. For the separators I choose what the deposit branch sets today, separatorView visible and separatorViewBig gone, because a card with one balance is the common shape and investment cards have it too. Deposit cards therefore end up with the same visibility as before on all of these views.

The label and icon for the minimum payment reset to VISIBLE, not GONE. Nothing in bindAccount makes them visible, so they must start that way in the layout if a credit card is to show them at all. I should confirm that in the layout, and also that they sit inside rlInfoMinPayment, as the names suggest, since that is what would keep them off deposit and investment cards. The reset comes before the isExternal check, so an external account still hides them.

I do not blank the text of the hidden amounts. A hidden view shows nothing, and the places that make an amount visible also set its text. The views paymentDueDate and minPaymentDueAmount are probably labels with fixed text from the layout, so clearing them would do damage. Two things do need their content cleared: the number view, which stays visible with no number to show, and the bar's progress, because credit types show the bar even with no balance to compute it from.

There is a visible effect on freshly inflated cards as well. An investment card today leaves the second column and the credit views in whatever state the layout gives them; from now on they are always hidden. An account type that matches none of the branches ends up with no balance section at all, where today it shows the layout's initial state or a previous account's figures. I find an absent balance honest and a leftover one wrong, so I accept that.

Several comments describe the old behaviour and would become false: the method's Javadoc, the notes on the last-four number and on external accounts, the description of the deposit branch, the credit note about previous state, the remark that a null balance leaves the bar's previous progress, and the investment note. I bring each of them into line, and mention the guarantee at the top of the file too. The signatures of createView and bindAccount stay as they are, so the fragment needs no change.

A test should bind one inflated view twice and compare it with a fresh view bound once to the second account. The pairs worth pinning are credit then investment, credit with a balance then credit without one, *1234 then a null last four, and external credit then a non-external credit card, checking visibility, number text and bar progress. Credit then checking belongs there too, since that path now relies on the reset and no longer on its own list. Binding the same account twice should change nothing.

@@ -5,7 +5,9 @@
  * number and external icon are written for every account. The account type decides which balance,
  * credit and payment views appear. Checking, savings and money market show one available balance.
  * Credit products show current balance, available credit, due date, minimum payment and a usage
- * bar. Investment accounts show a current balance or a placeholder.
+ * bar. Investment accounts show a current balance or a placeholder. Every bind starts by putting
+ * the card back to a neutral state, so a card can be reused for an account of any type without
+ * showing anything of the account it held before.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -57,12 +59,16 @@
     }
 
     /**
-     * Apart from the deposit branch hiding the credit-only views, the type branches below only
-     * show views, so a recycled view can keep elements made visible for a different account type. The account, its last four digits
-     * and, for credit types, the credit limit must be non-null.
+     * Fills the card from the account. The view may be new or may have shown any other account
+     * before: it is reset first, and the type branches below then only show what their account
+     * provides. A value the account does not have stays hidden or empty. The account, its last
+     * four digits and, for credit types, the credit limit must be non-null.
      */
     public static void bindAccount(final BaseActivity activity, View view, QuickViewAccount quickViewAccount) {
         final QuickViewItemViewHolder quickViewAccountViewHolder = getViewHolder(view);
+
+        // Must come before anything is written, because the code below relies on the neutral state
+        quickViewAccountViewHolder.reset();
 
         quickViewAccountViewHolder.titleTextView.setText(quickViewAccount.getDescription());
 
@@ -75,21 +81,20 @@
         quickViewAccountViewHolder.accountTypeTextView.setText(FormatUtils.getAccountTypeLabel(productType,
                 BuzzApplication.from(view.getContext())));
         // A last-four value equal to the text null, in any case, counts as no number and leaves
-        // the number view as it was. Otherwise the value is shown with a leading asterisk, so 1234
+        // the number view empty. Otherwise the value is shown with a leading asterisk, so 1234
         // becomes *1234.
         if (!quickViewAccount.getLast4().equalsIgnoreCase("null")) {
             quickViewAccountViewHolder.accounNumberTextView.setText("*" + quickViewAccount.getLast4());
         }
-        // External accounts hide the minimum-payment label and its info icon. Nothing in
-        // bindAccount makes them visible again.
+        // External accounts hide the minimum-payment label and its info icon. The reset of the
+        // next bind makes them visible again.
         if (quickViewAccount.isExternal()) {
             quickViewAccountViewHolder.minPaymentText.setVisibility(View.GONE);
             quickViewAccountViewHolder.ivInfoMinPayment.setVisibility(View.GONE);
         }
 
-        // Checking, savings and money market show one balance column. This branch hides the second
-        // column, the due-date and minimum-due views, the progress bar, the info row and the large
-        // separator.
+        // Checking, savings and money market show one balance column with the small separator. The
+        // credit views are already hidden by reset().
         if (productType == CompassAccountType.CHECKING || productType == CompassAccountType.SAVINGS ||
                 productType == CompassAccountType.MONEY_MARKET) {
             quickViewAccountViewHolder.firstTextViewTitle.setVisibility(View.VISIBLE);
@@ -104,21 +109,11 @@
             }
             quickViewAccountViewHolder.firstTextViewSubtitle.setVisibility(View.VISIBLE);
             quickViewAccountViewHolder.firstTextViewSubtitle.setText(ViewUtils.getText2(view,R.string.ACCOUNT_AVAILABLE_BALANCE));
-            quickViewAccountViewHolder.separatorView.setVisibility(View.VISIBLE);
-            quickViewAccountViewHolder.separatorViewBig.setVisibility(View.GONE);
-            quickViewAccountViewHolder.progressBar.setVisibility(View.GONE);
-            quickViewAccountViewHolder.secondTextViewTitle.setVisibility(View.GONE);
-            quickViewAccountViewHolder.secondTextViewSubtitle.setVisibility(View.GONE);
-            quickViewAccountViewHolder.paymentDueDate.setVisibility(View.GONE);
-            quickViewAccountViewHolder.thirdTextViewTitle.setVisibility(View.GONE);
-            quickViewAccountViewHolder.minPaymentDueAmount.setVisibility(View.GONE);
-            quickViewAccountViewHolder.fourthTextViewTitle.setVisibility(View.GONE);
-            quickViewAccountViewHolder.rlInfoMinPayment.setVisibility(View.GONE);
         }
         // Credit types always show the usage bar, available credit in the second column, the large
         // separator and the minimum-payment info row. The current balance, due date and minimum
-        // due appear only when their values are non-null; otherwise those views keep their
-        // previous state.
+        // due appear only when their values are non-null; otherwise those views stay hidden, as
+        // reset() left them.
         if (productType == CompassAccountType.CREDIT_CARD || productType == CompassAccountType.LINE_OF_CREDIT ||
                 productType == CompassAccountType.OVERDRAFT_PROTECTION) {
             quickViewAccountViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -151,7 +146,7 @@
             // divided by the credit limit, truncated to an int. Example: a balance of -250 and a
             // limit of 1000 give 250 * 100 / 1000 = 25.0, so progress 25. A zero limit yields
             // Infinity, whose intValue is Integer.MAX_VALUE; if the balance is also zero it yields
-            // NaN, whose intValue is 0. A null balance leaves the bar's previous progress.
+            // NaN, whose intValue is 0. A null balance leaves the bar empty, as reset() set it.
             Double currentBalance = quickViewAccount.getCurrentBalance();
             if (currentBalance != null) {
                 if (currentBalance < 0) currentBalance = currentBalance * -1;
@@ -174,7 +169,7 @@
                     });
         }
         // Investment types fill only the first column, showing -- when no current balance is
-        // known. The credit and deposit views are not touched here.
+        // known. The second column and all credit views stay hidden, as reset() left them.
         if (productType == CompassAccountType.IRA || productType == CompassAccountType.INVESTMENT) {
             if (quickViewAccount.getCurrentBalance() != null) {
                 quickViewAccountViewHolder.firstTextViewTitle.setVisibility(View.VISIBLE);
@@ -261,6 +256,43 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts every view whose state depends on the account into the neutral state that
+         * bindAccount builds on: no number, no amounts, no credit details and the small separator.
+         * The title, the type label and the external icon are left alone, because bindAccount
+         * writes them for every account. A view that only some accounts show belongs in here.
+         */
+        void reset() {
+            // The number view stays visible, so its text has to go
+            accounNumberTextView.setText(null);
+
+            // Balance columns
+            firstTextViewTitle.setVisibility(View.GONE);
+            firstTextViewSubtitle.setVisibility(View.GONE);
+            secondTextViewTitle.setVisibility(View.GONE);
+            secondTextViewSubtitle.setVisibility(View.GONE);
+
+            // Due date and minimum due, each a label with its value
+            paymentDueDate.setVisibility(View.GONE);
+            thirdTextViewTitle.setVisibility(View.GONE);
+            minPaymentDueAmount.setVisibility(View.GONE);
+            fourthTextViewTitle.setVisibility(View.GONE);
+
+            // Credit types show the bar even without a balance, so its progress is cleared too
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+
+            // The info row is hidden as a whole. Its label and icon are made visible again, since
+            // an external account may have hidden them.
+            rlInfoMinPayment.setVisibility(View.GONE);
+            minPaymentText.setVisibility(View.VISIBLE);
+            ivInfoMinPayment.setVisibility(View.VISIBLE);
+
+            // Cards with a single balance use the small separator, credit types switch to the big
+            separatorView.setVisibility(View.VISIBLE);
+            separatorViewBig.setVisibility(View.GONE);
+        }
+
     }
 
 }
